On the exchange history screen, a user who wants to ask support about an order has to retype its details by hand. The rows only react to a tap, and they do not show the order number at all. Please let a long press on a row copy that order as plain text: order number, gift name, quantity, exchange date and status, with a short message confirming the copy. Leave the status out if it has no label. The date and status must read exactly as in the row. A plain tap and what each row displays should stay as they are.

The list on this screen gets one adapter object that also acts as its listeners. In onCreate it is registered for item clicks and for loading, and the class declaration names exactly those roles plus pull-to-refresh. Nothing handles a long press, so the only thing a user can do with a row is open it. The row text goes into TextViews through setText, and nothing in that code offers to copy it.

The need is practical. Someone asking about a gift that has not shipped has to describe the order, and the row gives a quantity, a date and a status but no identifier. The Order object has an id, which is what support would most likely need in order to find it. A copy that only repeated the row would therefore fall short, so the id goes first in the copied text, followed by the gift name, quantity, date and status.

I considered making the TextViews selectable. That would let the user copy one field at a time, it would still not expose the id, and selectable text inside list rows tends to compete with the row's own click. A button in each row would need a layout change for something used rarely. A long press on the list fits the way this class already works: one more listener interface on the adapter and one more registration next to the click registration.

The date and status wording currently live inline in getView. The date is the created time multiplied by 1000L and formatted as yyyy-MM-dd, and the status is an if chain over 1, 0 and 2. If I wrote both again for the copied text, the two versions could drift apart, and a user could paste a status that differs from the one on screen. So I move each into a small private method that takes the Order, and both the row and the copied text call it. Taking the Order rather than the raw status also means I make no assumption about the exact numeric type behind the getters.

The if chain has a quirk that I want to keep. For any status other than those three it calls no setText, so the view keeps whatever text it had. The shared method returns null in that case, and getView sets the text only when the result is not null, which is the same behaviour. In the copied text there is no earlier value to keep, so the status line is simply omitted. Printing a raw number there would mean nothing to the reader.

Take an order with id 123, quantity 2, created time 1714564800 and status 1. Today the row shows 数量   X2, 2024-05-01 in most time zones, and 已发货, and holding a finger on it copies nothing. Afterwards the row shows the same three texts, and a long press puts five lines on the clipboard: 订单号：123, the gift name, 数量：2, 兑换日期：2024-05-01 and 状态：已发货. With status 5 instead, getView still leaves the status view alone, and the copied text ends after the date line.

Positions need some care. The list supports loading more, so it probably has a footer view, and a long press on that can arrive with a position beyond the orders. With 7 orders loaded, the valid positions are 0 to 6, and a press reported at 7 would make list.get throw. The handler therefore checks the range first and returns false when there is no order behind the position, leaving the press unhandled. For a real row it returns true, so that lifting the finger does not also count as a click and open the detail screen.

The clipboard comes from getSystemService, and the text goes in as a plain text clip. A short Toast confirms it, because otherwise the user has no sign that anything happened. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those devices; I accept that, since older versions show none. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Nothing changes for the code that opens this screen. MineFragment and GiftListActivity both start it with a plain intent naming the class, and the new behaviour needs no extra from them. The one difference a user can notice in existing gestures is that a long hold on a row now copies instead of being free to end as an ordinary click.

A test should pin the copied text for statuses 0, 1 and 2, and for one unknown value where the status line must be absent. It should compare the copied date and status with what getView puts in the row for the same order. It should also check that a position equal to the number of orders returns false and leaves the clipboard untouched, and that a valid position returns true. A plain tap deserves a check too, to confirm that it still starts the detail screen.

@@ -10,6 +10,8 @@
 package com.welletix.activity;
 
 import com.welletix.jkysbase.BaseCommonUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 
@@ -77,6 +80,7 @@
         OrderAdapter thisAdapter = new OrderAdapter();
         listView.setAdapter(thisAdapter);
         listView.setOnItemClickListener(thisAdapter);
+        listView.setOnItemLongClickListener(thisAdapter);
         listView.setOnLoadListener(thisAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(thisAdapter);
@@ -91,7 +95,7 @@
         LogController.insertLog("page-change-record");
     }
 
-    class OrderAdapter extends BaseAdapter implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, OldMyListView.OnLoadListener {
+    class OrderAdapter extends BaseAdapter implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OldMyListView.OnLoadListener {
 
         /**
          * Page size sent as "count"; a reply with fewer orders than this is treated as the last
@@ -187,17 +191,12 @@
 
             holder.giftCount.setText("数量   X" + item.getGiftnum());
 
-            // The created time is multiplied by 1000, so it is treated as seconds and handed to
-            // the formatter as milliseconds; only the date is shown.
-            holder.createTime.setText(TimeUtil.getFormatTime(item.getCreatedtime() * 1000L, "yyyy-MM-dd"));
-
-            // Status 1, 0 and 2 each get a fixed label; any other value leaves the text as it was.
-            if (item.getStatus() == 1) {
-                holder.status.setText("已发货");
-            } else if (item.getStatus() == 0) {
-                holder.status.setText("未发货");
-            } else if (item.getStatus() == 2) {
-                holder.status.setText("已取消");
+            holder.createTime.setText(getCreateDate(item));
+
+            // A status without a label leaves the text as it was.
+            String statusText = getStatusText(item);
+            if (statusText != null) {
+                holder.status.setText(statusText);
             }
 
             return view;
@@ -227,6 +226,56 @@
             Intent intent = new Intent(OrderHistoryActivity.this, OrderDetailNewActivity.class);
             intent.putExtra("order", item);
             startActivity(intent);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // A position outside the rows, such as a footer, has no order to copy.
+            if (i < 0 || i >= list.size()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getSummary(list.get(i))));
+            Toast.makeText(OrderHistoryActivity.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+            // Handled here, so the press does not also open the detail screen.
+            return true;
+        }
+
+        /**
+         * The text a long press copies, one field per line. The status line is left out when the
+         * status has no label.
+         */
+        private String getSummary(Order item) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("订单号：").append(item.getId());
+            summary.append("\n礼品：").append(item.getGift().getName());
+            summary.append("\n数量：").append(item.getGiftnum());
+            summary.append("\n兑换日期：").append(getCreateDate(item));
+            String statusText = getStatusText(item);
+            if (statusText != null) {
+                summary.append("\n状态：").append(statusText);
+            }
+            return summary.toString();
+        }
+
+        private String getCreateDate(Order item) {
+            // The created time is multiplied by 1000, so it is treated as seconds and handed to
+            // the formatter as milliseconds; only the date is shown.
+            return TimeUtil.getFormatTime(item.getCreatedtime() * 1000L, "yyyy-MM-dd");
+        }
+
+        /**
+         * Status 1, 0 and 2 each have a fixed label; any other value gives null.
+         */
+        private String getStatusText(Order item) {
+            if (item.getStatus() == 1) {
+                return "已发货";
+            } else if (item.getStatus() == 0) {
+                return "未发货";
+            } else if (item.getStatus() == 2) {
+                return "已取消";
+            }
+            return null;
         }
 
         class ViewHolder {
